The menu permission tree for a user group can only be built all or nothing: every node comes back with its seven flags set to the same value. A consultation-only group, which may open and search screens but change nothing, has to be corrected node by node afterwards.

We want to be able to ask for a tree where access and search are enabled and every flag that changes data is disabled. Because enabling everything also pulls in blocked menus, whoever asks for this tree must choose whether blocked menus appear. Existing callers of montaNodoGrupo must get exactly what they get today.

Today montaNodoGrupo takes one Short, habilitar, and that value does two jobs. It is passed to getNodoGrupo, which copies it into all seven setters of a new NodoGrupo: acessar, editar, clonar, excluir, excluirMultiplos, inserir and pesquisar. It is also passed to getNodosGrupo, where any value other than 1 adds the restriction that bloqueado equals 0. So the only trees on offer are one with everything off and no blocked menus, and one with everything on and blocked menus included.

That leaves out a very ordinary kind of group, one that may look but not touch. To get it now, someone has to start from one of the two uniform trees and walk it, changing either two flags or five on every NodoGrupo. Starting from the enabled tree also brings in blocked menus as a side effect, which a consultation group does not obviously want. The class that fills the flags is the right place to know this split.

The seven flags fall into two families. Acessar and pesquisar only let a user reach a screen and find records. Editar, excluir, excluirMultiplos and inserir change data, and I put clonar with them because cloning a record ends in a new one. So getNodoGrupo needs two values instead of one, consulta for the first family and alteracao for the second, and montaGrupoInternal has to carry both through its recursion so that deep nodes are treated like the root.

The other thing to untangle is the blocked filter. If I kept deriving it from a flag value, a consultation tree would include blocked menus merely because acessar is 1, and nobody would have asked for that. I therefore make getNodosGrupo take a boolean, incluirBloqueados, and let each public entry decide. For montaNodoGrupo the decision is habilitar == 1, the exact opposite of the present habilitar != 1 test, so the restriction is added in the same cases as before.

I considered simply exposing a public method with the two values as arguments. That would also permit alteracao 1 with consulta 0, a group that may edit a screen it cannot open, and I would then have to decide whether to reject it. A method named for the purpose, montaNodoGrupoConsulta, avoids the question: it fixes the values at 1 and 0 and leaves only the blocked choice to the caller. The general form stays private as montaArvore, and both public methods go through it, so there is one way to load, attach and sort.

Take three menu rows: a root with identifier 1, a child 2 with bloqueado 0 and a child 3 with bloqueado 1, both with idChild 1. Under the present lines, montaNodoGrupo((short) 1) returns the root with children 2 and 3 and all seven flags at 1 on each node, while montaNodoGrupo((short) 0) returns the root with child 2 only and every flag at 0. Under the new lines both calls give the same results, since consulta and alteracao both receive habilitar.

With the same rows, montaNodoGrupoConsulta(false) returns the root and child 2, each with acessar and pesquisar at 1 and the other five at 0. Passing true adds child 3 with that same mix of flags. The root gets the mix as well, which matters because a menu parent without acessar could probably not be opened to reach its children. Neither result can be had from a single call today.

GrupoUsuarioService calls montaNodoGrupo with (short) 0 in one place and (short) 1 in another, and both calls still compile because the signature is untouched. A null habilitar still fails on unboxing, only now in the comparison inside montaNodoGrupo. An empty node list still fails at get(0), and because that line moves into montaArvore the remark about it moves there too, as it applies to both entries. The opening comment also has to change, since it says that all seven flags always share one value.

I leave the attaching loop alone apart from its parameters. With blocked menus excluded, an unblocked node under a blocked parent is not attached, just as happens for montaNodoGrupo with 0. For a consultation tree that seems the right reading of a blocked menu, so I add no special handling, but I mention it in the description of the new method so that the choice of false holds no surprise.

A test should pin the flag split on the root, on a direct child and on a grandchild, because the recursion is where the two values could be swapped or lost. It should check blocked rows with both values of incluirBloqueados, and confirm that montaNodoGrupo with 0 and with 1 still gives uniform flags and the same set of nodes. The rows come through a Hibernate session, so this probably needs a small test database. No screen asks for the consultation tree yet; offering it to users is a separate step in the service.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of every menu Nodo, each wrapped in a fresh NodoGrupo with all seven flags set to
- * one value. montaNodoGrupo loads the nodes sorted by idChild and then description, and takes the
- * first as the root. It attaches the rest by matching each node's idChild to its parent's
- * identifier, then re-sorts the root's children by description.
+ * Builds a tree of every menu Nodo, each wrapped in a fresh NodoGrupo. montaNodoGrupo sets all
+ * seven flags to one value; montaNodoGrupoConsulta enables only access and search. Both load the
+ * nodes sorted by idChild and then description, and take the first as the root. The rest are
+ * attached by matching each node's idChild to its parent's identifier, then the root's children
+ * are re-sorted by description.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -27,20 +28,36 @@
 class UtilMontaNodoGrupoNodo {
 
     /**
-     * A value of 1 also includes blocked nodes. An empty node list makes get(0) throw.
+     * Sets all seven flags to the given value. A value of 1 also includes blocked nodes.
      */
     public DefaultMutableTreeNode montaNodoGrupo(Short habilitar) {
-        List nodos = getNodosGrupo(habilitar);
-        DefaultMutableTreeNode df = new DefaultMutableTreeNode(getNodoGrupo((Nodo) nodos.get(0), habilitar));
-        montaGrupoInternal(df, nodos, habilitar);
+        return montaArvore(habilitar, habilitar, habilitar == 1);
+    }
+
+    /**
+     * Tree for a group that may only consult: access and search are enabled on every node, and
+     * all flags that change data are disabled. Without the blocked nodes, whatever hangs below
+     * one of them is left out too.
+     */
+    public DefaultMutableTreeNode montaNodoGrupoConsulta(boolean incluirBloqueados) {
+        return montaArvore((short) 1, (short) 0, incluirBloqueados);
+    }
+
+    /**
+     * An empty node list makes get(0) throw.
+     */
+    private DefaultMutableTreeNode montaArvore(Short consulta, Short alteracao, boolean incluirBloqueados) {
+        List nodos = getNodosGrupo(incluirBloqueados);
+        DefaultMutableTreeNode df = new DefaultMutableTreeNode(getNodoGrupo((Nodo) nodos.get(0), consulta, alteracao));
+        montaGrupoInternal(df, nodos, consulta, alteracao);
         ordernar(df);
         return df;
     }
 
-    private List getNodosGrupo(Short habilitar) {
+    private List getNodosGrupo(boolean incluirBloqueados) {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(Nodo.class);
-        if (habilitar != 1) {
+        if (!incluirBloqueados) {
             c.add(Restrictions.eq("bloqueado", (short) 0));
         }
         c.addOrder(Order.asc("idChild"));
@@ -54,7 +71,7 @@
      * give 1→A→B and 1→C. A node whose parent is absent, for instance filtered out as blocked,
      * never joins the tree.
      */
-    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, List<Nodo> nodos, Short habilitar) {
+    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, List<Nodo> nodos, Short consulta, Short alteracao) {
         NodoGrupo aux = (NodoGrupo) nodoPrincipal.getUserObject();
         for (int i = 0; i < nodos.size(); i++) {
             Nodo current = nodos.get(i);
@@ -63,9 +80,9 @@
                 nodos.remove(current);
                 // list changed: restart the scan from the beginning
                 i = -1;
-                DefaultMutableTreeNode d = new DefaultMutableTreeNode(getNodoGrupo(current, habilitar));
+                DefaultMutableTreeNode d = new DefaultMutableTreeNode(getNodoGrupo(current, consulta, alteracao));
                 nodoPrincipal.add(d);
-                montaGrupoInternal(d, nodos, habilitar);
+                montaGrupoInternal(d, nodos, consulta, alteracao);
             }
         }
     }
@@ -94,15 +111,19 @@
         }
     }
 
-    private Object getNodoGrupo(Nodo nodo, Short habilitar) {
+    /**
+     * consulta goes to the flags that only read (access and search), alteracao to those that
+     * change data. Cloning counts as a change because it creates a record.
+     */
+    private Object getNodoGrupo(Nodo nodo, Short consulta, Short alteracao) {
         NodoGrupo ng = new NodoGrupo(nodo);
-        ng.setAcessar(habilitar);
-        ng.setEditar(habilitar);
-        ng.setClonar(habilitar);
-        ng.setExcluir(habilitar);
-        ng.setExcluirMultiplos(habilitar);
-        ng.setInserir(habilitar);
-        ng.setPesquisar(habilitar);
+        ng.setAcessar(consulta);
+        ng.setEditar(alteracao);
+        ng.setClonar(alteracao);
+        ng.setExcluir(alteracao);
+        ng.setExcluirMultiplos(alteracao);
+        ng.setInserir(alteracao);
+        ng.setPesquisar(consulta);
         return ng;
     }
 }
